A chat message's delivery state is a bare int. The meanings (-1 failed, 0 sending, 1 sent) live only in a comment in one send delegate. Any code can overwrite the value with anything, so a late failure callback can turn a delivered message back into "failed" and show a wrong resend prompt. The model should name its delivery states, answer "is it sending / failed / sent", and refuse moves that break the lifecycle. Plain get/set of the raw value must keep working unchanged for parsing and existing callers.

The model keeps `sendStatus` as a private int with a getter and a setter that stores whatever it is given. The comment above `state` says outright that `state`, `direction` and `sendStatus` have no named constants in this class and that their meaning lives in the code that sets them. For `sendStatus` that meaning is known elsewhere in the program. The file send delegate reads `item.getSendStatus()` and notes that -1 is failure, 0 is sending and 1 is success. The model itself knows none of this, so every item delegate that renders a spinner, a tick or a retry icon has to repeat the magic numbers.

The bigger weakness is that nothing orders the states. Delivery is a small lifecycle: a message starts out sending, then ends as sent or failed, and a failed message can be sent again. With only `setSendStatus`, a caller can jump from any value to any value. If a timeout handler fires after the server has already acknowledged the message, it calls `setSendStatus(-1)` on a model holding 1, and the model now reads as failed. The user then sees a resend button on a message that arrived.

I want the model to own that lifecycle. The first part is three public static constants: `SEND_STATUS_FAILED` = -1, `SEND_STATUS_SENDING` = 0 and `SEND_STATUS_SUCCESS` = 1, matching the values the send delegate already documents. I put them at the top of the class, together with a static `isKnownSendStatus(int)` so any code can check whether a raw value belongs to the lifecycle at all. Because they are static, they add no instance state. A JSON mapper that reflects over instance fields sees exactly the same fields as before, so nothing about the stored or transmitted shape of a message changes.

The second part is read-only queries: `isSending()`, `isSendFailed()` and `isSendSuccess()`. Each compares `sendStatus` against one constant and nothing else. Delegates can ask the question they mean instead of comparing against literals.

The third part is the guarded transition. `canMoveSendStatusTo(int target)` first refuses if either the current value or the target is not one of the three known values. It then allows staying on the same status. From sending it allows success or failure, from failed only sending, and from success nothing else. `moveSendStatusTo(int target)` applies the move only when that check passes and returns whether it did. `markSending()`, `markSendFailed()` and `markSendSuccess()` are thin wrappers so a callback reads as what it does.

An enum would be the more typical Java answer, but it does not fit here. `getSendStatus()` returns an int that callers already compare and store, and the field is part of the message's data shape. Changing its type would break the send delegate's `int sendStatus = item.getSendStatus()` and whatever maps messages from the server or local storage. Constants over the same int give the names without touching the type.

I also considered putting the check inside `setSendStatus`, but I reject that. The setter is what parsing and restoring saved messages go through, and those must be able to put back any stored value, including a failure recorded in a previous session. Callers that pass arbitrary values today must keep getting them stored. So `setSendStatus` keeps its body exactly and only gains a comment. The guarded path is a separate, opt-in route for live delivery callbacks.

Here are some concrete cases. First, a model holding 1 after a successful send whose stale timeout arrives. Under the present setter, `setSendStatus(-1)` leaves the field at -1. Under the new route, `markSendFailed()` sees current 1 and target -1, finds no allowed move out of success, returns false, and `getSendStatus()` still returns 1. Second, a model holding -1 that the user resends. `markSending()` moves it to 0 and returns true, and a later `markSendSuccess()` moves it to 1 and returns true.

Unknown values need a clear rule. If a model somehow holds 2, whether from a server value I do not know about or from the plain setter, `canMoveSendStatusTo` returns false for every target, including 2 itself. I prefer refusing to reasoning about an unknown state, and the plain setter remains as the escape hatch when a caller really means to overwrite. A target of, say, 5 is likewise refused even from a known state, so the guarded route can never write a value outside the three constants.

There is one edge I want documented rather than "fixed". An unset int reads as 0, so a freshly constructed model, or an incoming message that never had a send status, answers `isSending()` with true. The model cannot tell incoming from outgoing by itself. `direction` would be the obvious signal, but this class gives its values no meaning. One image delegate compares `getDirection()` to 0, yet nothing here says which way 0 points, and I do not want to invent that. So the queries read `sendStatus` only, and the constant's comment states that 0 is also the starting value. Callers that show delivery icons only on outgoing rows already branch on direction themselves.

`state` and `direction` stay bare ints. Giving them names is a separate question that needs the code that sets them. The field comment over `state` currently claims all three ints lack constants, which becomes false, so I reword it to say only `state` and `direction` lack them. It should point `sendStatus` at the constants and keep the note that each starts at 0. I extend the camelCase note over `sendStatus` to point at the lifecycle, and I add a sentence to the class header. The header's claim that each field has a plain getter and setter without validation stays true, since the setter is untouched, but it should say that a guarded route now sits beside it.

Nothing existing changes for callers. `getSendStatus()` and `setSendStatus(int)` have the same signatures and bodies, so the send delegate and the activity that builds a new `ChatMessageModel` compile and behave as before. The new methods are `is`-prefixed queries and `can`/`mark`/`move` methods. The queries have no backing field named `sending`, `sendFailed` or `sendSuccess`. A bean-style mapper that introspects getters rather than fields might notice them, so whether any mapper in the program works from getters still has to be checked. The usual field-based mapping ignores them.

A test should pin down the whole transition table. From 0, moving to 1 and to -1 succeeds. From -1, moving to 0 succeeds and moving to 1 fails. From 1, moving to -1 and to 0 fails. Same-status moves succeed for all three, every `mark` method returns exactly what `canMoveSendStatusTo` predicts, and a refused move leaves `getSendStatus()` unchanged. It should also check that an unknown current value such as 2 refuses every target and that an unknown target refuses from every known state. Finally, it should check that `setSendStatus(2)` still stores 2, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds one chat message as a mutable bean: sender and target ids, names and portraits, power and
  * theme ids and names, text content, timestamps, sign data, a nested sender profile and a list of
  * attachments. Each field has a plain getter and setter with no validation. Unset strings, lists
- * and objects therefore read as null, and unset numbers and booleans as zero or false.
+ * and objects therefore read as null, and unset numbers and booleans as zero or false. Beside its
+ * plain setter, sendStatus has named values and lifecycle methods that refuse moves such as a sent
+ * message going back to failed.
  * UserInfoBean and AttachBean are static nested beans reached through user_info and attach, and
  * only AttachBean overrides toString.
  */
@@ -11,6 +13,30 @@
 import java.util.List;
 
 public class ChatMessageModel {
+
+    /**
+     * sendStatus value for an outgoing message whose delivery failed; it may be sent again.
+     */
+    public static final int SEND_STATUS_FAILED = -1;
+    /**
+     * sendStatus value for an outgoing message that is on its way. It is also the value every
+     * message starts with, since an unset int reads as 0.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    /**
+     * sendStatus value for a message whose delivery succeeded; no later status replaces it.
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+
+    /**
+     * Whether the given value is one of SEND_STATUS_FAILED, SEND_STATUS_SENDING or
+     * SEND_STATUS_SUCCESS.
+     */
+    public static boolean isKnownSendStatus(int sendStatus) {
+        return sendStatus == SEND_STATUS_FAILED
+                || sendStatus == SEND_STATUS_SENDING
+                || sendStatus == SEND_STATUS_SUCCESS;
+    }
 
     /**
      * The target_ fields sit beside username, portrait and user_id, and nothing here links or
@@ -37,8 +63,9 @@
     private String user_id;
     private String content;
     /**
-     * state, direction and sendStatus are bare ints with no named constants in this class, so
-     * their meaning lives in the code that sets them; each starts at 0.
+     * state and direction are bare ints with no named constants in this class, so their meaning
+     * lives in the code that sets them. sendStatus takes the SEND_STATUS_ constants declared at the
+     * top of this class. Each starts at 0, which for sendStatus is SEND_STATUS_SENDING.
      */
     private int state;
     /**
@@ -56,6 +83,7 @@
     private List<AttachBean> attach;
     /**
      * direction and sendStatus use camelCase, unlike the underscore-separated field names above.
+     * sendStatus follows the delivery lifecycle described at canMoveSendStatusTo.
      */
     private int direction;
     private int sendStatus;
@@ -232,8 +260,72 @@
         return sendStatus;
     }
 
+    /**
+     * Stores any value as given, without checking the delivery lifecycle, so parsed or restored
+     * messages keep whatever status they carried. Live delivery callbacks should prefer
+     * moveSendStatusTo or the mark methods.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    public boolean isSendSuccess() {
+        return sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether moving from the current sendStatus to the given one follows the delivery lifecycle:
+     * sending may end in success or failure, a failed message may be sent again, and a successful
+     * message stays successful. Staying on the same status is allowed. An unknown current or
+     * target value never allows a move.
+     */
+    public boolean canMoveSendStatusTo(int target) {
+        if (!isKnownSendStatus(sendStatus) || !isKnownSendStatus(target)) {
+            return false;
+        }
+        if (target == sendStatus) {
+            return true;
+        }
+        switch (sendStatus) {
+            case SEND_STATUS_SENDING:
+                return target == SEND_STATUS_SUCCESS || target == SEND_STATUS_FAILED;
+            case SEND_STATUS_FAILED:
+                return target == SEND_STATUS_SENDING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves sendStatus to the given value only when canMoveSendStatusTo allows it, and reports
+     * whether it did. A refused move leaves sendStatus unchanged.
+     */
+    public boolean moveSendStatusTo(int target) {
+        if (!canMoveSendStatusTo(target)) {
+            return false;
+        }
+        this.sendStatus = target;
+        return true;
+    }
+
+    public boolean markSending() {
+        return moveSendStatusTo(SEND_STATUS_SENDING);
+    }
+
+    public boolean markSendFailed() {
+        return moveSendStatusTo(SEND_STATUS_FAILED);
+    }
+
+    public boolean markSendSuccess() {
+        return moveSendStatusTo(SEND_STATUS_SUCCESS);
     }
 
     /**
